The loose filter mode of the settings list is hard to use as a search. It matches only the setting name, and only case-sensitively, so typing "acc" does not find "Account" and a term that appears only in a row's subtitle finds nothing. Rows that do match give no hint of why. When a filter leaves a group empty, the group's heading still sits above an empty list.

Loose filtering should instead behave like search-as-you-type:
- Match case-insensitively against the name and the subtitle as it is displayed.
- Highlight every match in the secondary branding color.
- Hide the heading of any group that a filter leaves without rows.

Today `checkFilter` has two modes. Strict mode compares the whole setting name with `equalsIgnoreCase`. Loose mode calls `setting.getSettingName().contains(mFilterString)`, which is a plain case-sensitive substring test on the name alone. A user typing into a search field rarely matches case exactly. With a loose filter of "acc", a setting named "Account" is dropped today, because `"Account".contains("acc")` is false. The subtitle, which the builders fill from `getSettingValue()`, is never consulted. A term that only appears there cannot find the row.

The second gap is feedback. Every row that passes the filter is built exactly as it would be without one. The title and subtitle text views just get the raw strings, so nothing shows which part of the row matched. The secondary branding color is already read once per render into `mSecondaryColor` and used as the accent for account borders and switch thumbs. That makes it the natural color for marking matches.

The third gap is the empty case. `setGUI` always sets the section title and then appends whatever rows pass. If none pass, the heading stays above an empty container. Without a filter that is the documented behaviour for an empty group, and I keep it. With a filter active, a heading over nothing just adds noise to a search result.

For matching I want case-insensitive search without lowercasing both strings. The reason is that I need match positions in the original text to place spans. `toLowerCase` can change string length for some characters, and then the indices would no longer line up with the displayed text. So I scan with `String.regionMatches(true, i, query, 0, query.length())` from a start index. That compares in place and returns positions that are valid in the original string. A small static helper returns the first index at or after `fromIndex`, or -1. An empty query matches at `fromIndex`, so an empty loose filter still keeps every setting, as the current comment promises.

Loose matching now tries the name first and then the value as displayed. For a `SwitchSetting` the subtitle is rendered through `Html.fromHtml`, so the displayed text is the HTML stripped of markup. Searching the raw string would let a query like "href" match every row that contains a link. So the displayed value for a switch is `Html.fromHtml(value.toString()).toString()`, and for the other subtypes it is the plain value. I keep the value typed as `CharSequence` and call `toString()` on it, because the builders pass it straight to `setText`. A null value simply does not match. Strict mode is untouched: it still compares the whole name ignoring case, and it is the mode used for the allergen lookup in the health group.

Highlighting is only meaningful in loose mode with a non-empty filter. In strict mode the whole name matched, so colouring it all would just restyle the row. With an empty filter there is nothing to mark, and the scan would loop on zero-length matches. A small check for "search active" captures those three conditions: filter not null, not strict, not empty. The highlight helper returns the input unchanged when search is inactive, the text is null, or there is no match. That keeps unfiltered rendering exactly as it is today.

When there are matches, the helper wraps the text in a `SpannableString`. At each match it sets a `ForegroundColorSpan` with `mSecondaryColor` and a bold `StyleSpan`, then continues scanning after the end of that match, so matches never overlap. Building the `SpannableString` from a `Spanned` copies its existing spans. This matters for the switch subtitle: the link spans that `Html.fromHtml` produced survive, and `LinkMovementMethod` keeps working on the highlighted text.

All three builders route their title and subtitle through the helper. For the switch row the helper wraps the `Html.fromHtml` result, so I do not re-parse anything. The account row's content description is set separately and stays plain, which is right because screen readers should not get span noise. The standard row now reads `mSecondaryColor` too, so the field comment that names only the account and switch builders has to grow. The same caveat applies: outside `setGUI` the cached color may be stale or zero.

For the heading, `setGUI` counts rows it actually appends. After the loop, if a filter is set and the count is zero, it sets the title view to `View.GONE`. Right after setting the title text it first resets the title to `View.VISIBLE`. Without that reset, a group hidden by one empty search would stay hidden when `update` re-renders after the filter changes. The reset also means that, if an exception aborts the loop, the title is left visible as it is today rather than stuck hidden. The comment on `mSettings` claims that a render before `setSettings` shows only the title. That now needs "unless a filter is set", since a filter over an empty list hides the title.

The rule "any active filter" rather than "loose only" is deliberate and visible to callers. The health group applies a strict allergen filter. If that setting is absent, its heading now disappears instead of standing over nothing. I think that is the desired outcome for a filtered group. I will state it in the comment next to the check.

An example with a loose filter "acc" and a setting named "Account". Today the row is dropped because the case-sensitive `contains` fails. With the new lines, `regionMatches` succeeds at index 0, the row is kept, and its title shows "Acc" bold in the secondary color. The same row with filter "Acc" is kept both before and after; the difference is that the first three characters are now highlighted. A name "Notifications" with loose filter "n" gets two matches, each with a colour span and a bold span, at index 0 and index 11. A strict filter "account" keeps "Account" exactly as before, with no highlight.

A second example: a switch setting whose value is "Read the <a href=...>terms</a>" and whose name does not contain "terms". With loose filter "terms", it is dropped today. Now the displayed subtitle "Read the terms" matches, the row is kept, and "terms" is highlighted inside the still-clickable link. A filter of "href" matches nothing in that subtitle, because the markup is not part of the displayed text.

Tests should pin down several cases:
- Loose matching is case-insensitive on the name and falls back to the displayed value.
- HTML markup in a switch value is not searchable.
- An empty loose filter still keeps everything and produces no spans.
- Strict mode keeps whole-name, case-insensitive behaviour and adds no highlight.
- Multiple occurrences each get a span, and link spans survive in switch subtitles.
- A filter that leaves nothing hides the title, and a later render with matches shows it again.
- An unfiltered empty group still shows its title.

I also need new imports for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. All are platform classes alongside those the file already uses.

@@ -13,8 +13,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,17 +50,20 @@
     private final TextModel mTextModel;
     private String mSettingsTitle;
     /**
-     * Starts empty rather than null, so a render before setSettings shows only the title.
+     * Starts empty rather than null, so a render before setSettings shows only the title, unless
+     * a filter is set, in which case the title is hidden as well.
      */
     private List<Setting> mSettings = new ArrayList<>();
     /**
-     * Null means no filtering; checkFilter explains how strict and loose matching differ.
+     * Null means no filtering; checkFilter explains how strict and loose matching differ. A
+     * non-empty loose filter also highlights its matches in the rows it keeps.
      */
     private String mFilterString;
     private boolean mFilterStrict;
     /**
-     * Cached by setGUI before any row is built. createAccountSetting and createSwitchSetting read
-     * it, so calling them outside setGUI would use an earlier or zero color.
+     * Cached by setGUI before any row is built. createAccountSetting, createSwitchSetting and,
+     * through highlightMatches, createStandardSetting read it, so calling them outside setGUI
+     * would use an earlier or zero color.
      */
     private int mSecondaryColor;
 
@@ -72,6 +80,11 @@
         mSettingsTitle = settingsTitle;
     }
 
+    /**
+     * Sets the filter for the next render. A strict filter keeps only the setting whose name
+     * equals it ignoring case. A loose filter works as a search: it keeps settings whose name or
+     * displayed subtitle contains it ignoring case, and marks each match in the secondary color.
+     */
     public void applyFilter(String filterString, boolean filterStrict) {
         mFilterString = filterString;
         mFilterStrict = filterStrict;
@@ -90,6 +103,10 @@
             // rows onto the old ones.
             mViewHolder.mSettingList.removeAllViews();
             mViewHolder.mSettingsTitle.setText(mSettingsTitle);
+            // The title is shown again on every render, so a section hidden by an earlier empty
+            // search comes back once rows match again.
+            mViewHolder.mSettingsTitle.setVisibility(View.VISIBLE);
+            int shownRows = 0;
             for (final Setting setting : mSettings) {
                 if (!checkFilter(setting)) {
                     continue;
@@ -120,7 +137,14 @@
                         });
                     }
                     mViewHolder.mSettingList.addView(vg);
+                    shownRows++;
                 }
+            }
+            // An active filter that leaves no row hides the title too, so a search with no
+            // result in this group does not leave a heading over an empty list. Without a
+            // filter the title stays, as before, even for an empty group.
+            if (mFilterString != null && shownRows == 0) {
+                mViewHolder.mSettingsTitle.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             // Any exception stops the loop. Rows already appended stay visible, and only the
@@ -131,9 +155,11 @@
 
     /**
      * Returns whether a setting should be shown. Strict mode compares whole names ignoring case,
-     * while loose mode is a case-sensitive substring test. Example: filter "Acc" keeps "Account"
-     * in loose mode but drops it in strict mode, and strict filter "account" keeps "Account". An
-     * empty filter in loose mode keeps every setting, since every string contains "".
+     * while loose mode is a case-insensitive substring test against the name and then against the
+     * value as displayed, so an HTML subtitle is searched by its visible text, not its markup.
+     * Example: filter "acc" keeps "Account" in loose mode but drops it in strict mode, and strict
+     * filter "account" keeps "Account". An empty filter in loose mode keeps every setting, since
+     * every string contains "" at its start.
      */
     private boolean checkFilter(Setting setting) {
         if (mFilterString == null) {
@@ -141,9 +167,79 @@
         }
         if (mFilterStrict) {
             return mFilterString.equalsIgnoreCase(setting.getSettingName());
-        } else {
-            return setting.getSettingName().contains(mFilterString);
-        }
+        }
+        if (containsIgnoreCase(setting.getSettingName(), mFilterString)) {
+            return true;
+        }
+        return containsIgnoreCase(getDisplayedValue(setting), mFilterString);
+    }
+
+    /**
+     * Returns the subtitle text the user sees for a setting, or null if it has none. Switch
+     * values are rendered as HTML, so their markup is stripped before searching.
+     */
+    private String getDisplayedValue(Setting setting) {
+        CharSequence value = setting.getSettingValue();
+        if (value == null) {
+            return null;
+        }
+        if (setting instanceof SwitchSetting) {
+            return Html.fromHtml(value.toString()).toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Highlighting only applies to a non-empty loose filter. A strict match covers the whole
+     * name, so marking it would only restyle the row.
+     */
+    private boolean isSearchActive() {
+        return mFilterString != null && !mFilterStrict && !mFilterString.isEmpty();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the loose filter in the text with the secondary
+     * color in bold. Returns the text unchanged when no search is active or nothing matches.
+     * Existing spans, such as links from Html.fromHtml, are copied along with the text.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || !isSearchActive()) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, mFilterString, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = mFilterString.length();
+        while (start >= 0) {
+            highlighted.setSpan(new ForegroundColorSpan(mSecondaryColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Scanning resumes after the match, so matches never overlap.
+            start = indexOfIgnoreCase(plain, mFilterString, start + length);
+        }
+        return highlighted;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && indexOfIgnoreCase(text, query, 0) >= 0;
+    }
+
+    /**
+     * Finds the query in the text ignoring case, starting at fromIndex, or returns -1. Comparing
+     * in place keeps the index valid in the original text, which lowercasing both strings would
+     * not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View createAccountSetting(AccountSetting setting) {
@@ -156,8 +252,8 @@
         TextView tvTitle = vg.findViewById(R.id.tv_list_text_item_view_title);
         TextView tvSubTitle = vg.findViewById(R.id.tv_list_text_item_view_subtitle);
 
-        tvTitle.setText(setting.getSettingName());
-        tvSubTitle.setText(setting.getSettingValue());
+        tvTitle.setText(highlightMatches(setting.getSettingName()));
+        tvSubTitle.setText(highlightMatches(setting.getSettingValue()));
 
         if(setting.getSettingSubNameContentDescription() != null) {
             tvSubTitle.setContentDescription(setting.getSettingSubNameContentDescription());
@@ -199,12 +295,13 @@
         TextView tvTitle = vg.findViewById(R.id.tv_setting_switch_view_item_group_title);
         TextView tvSubTitle = vg.findViewById(R.id.tv_setting_switch_view_item_group_sub_title);
 
-        tvTitle.setText(setting.getSettingName());
+        tvTitle.setText(highlightMatches(setting.getSettingName()));
         if (setting.getSettingValue() != null) {
             // LinkMovementMethod makes links in the HTML subtitle clickable. Without a value, the
             // subtitle keeps the layout's default text.
             tvSubTitle.setMovementMethod(LinkMovementMethod.getInstance());
-            tvSubTitle.setText(Html.fromHtml(setting.getSettingValue()));
+            // Highlighting wraps the parsed HTML, so its link spans stay clickable.
+            tvSubTitle.setText(highlightMatches(Html.fromHtml(setting.getSettingValue())));
         }
         tvSwitch.setChecked(setting.isChecked());
 
@@ -250,8 +347,8 @@
         TextView tvTitle = vg.findViewById(R.id.tv_list_text_item_view_title);
         TextView tvSubTitle = vg.findViewById(R.id.tv_list_text_item_view_subtitle);
 
-        tvTitle.setText(setting.getSettingName());
-        tvSubTitle.setText(setting.getSettingValue());
+        tvTitle.setText(highlightMatches(setting.getSettingName()));
+        tvSubTitle.setText(highlightMatches(setting.getSettingValue()));
 
         return vg;
     }
